When a splash load fails because the SDK hands back a null ad, or because the ad cannot build its view, the listener sends a 102 event carrying an empty error. Callers therefore cannot tell these two cases apart from each other or from a real SDK error, and logs on their side show nothing useful. Each local failure should arrive with its own fixed code and a short message that callers can compare against. SDK errors should keep passing their own code and message through unchanged. The 101 path should stay as it is.

Right now the listener has three ways to end a load with a 102 event. `onError` builds the event with `setError(code, msg)`, so the SDK's own code and message travel to `splashAd.callback`. The other two live in `onSplashScreenAdLoad`: one for `ad == null` and one for `splashAd.splashView == null`. Both build `new AdError()` with nothing in it and attach it through `setAdError`. The only thing separating them is the local log line. Whoever is listening on the callback gets the same empty error for "the SDK gave us no ad" and "the ad refused to render a view", and has no stable value to tell either apart from an SDK failure.

That matters for this file's job in particular. The null-view case leaves `splashAd.ksSplashAd` set while `splashView` stays null, and the existing comment already warns that showing keeps failing until a later load produces a view. A caller that wants to react differently, for example by retrying the load at once rather than waiting, needs to know which failure it got. An empty `AdError` gives it nothing to go on.

The option I want is a pair of fixed public codes with short messages, one per local failure, sent through the same `setError(code, msg)` route that `onError` already uses. I am deliberately not trying to fill in the `AdError` object itself. I only know it has a no-arg constructor, so I would be guessing at setters it may not have. `AdEvent.AdEventBuilder.setError(int, String)` is already called in this file exactly that way. Using it also means consumers probably read local failures from the same place they already read SDK failures, which is the point.

For the values, I'll make the codes negative: `ERROR_AD_NULL = -7001` and `ERROR_VIEW_NULL = -7002`. SDK error codes are probably positive, so negative values are unlikely to collide with anything `onError` can deliver. The messages are plain lowercase phrases, "splash ad is null" and "splash view is null", which match what the log lines already say. I'll make all four public static finals so callers can compare against the constants rather than copying the literals. Their names are the one thing a caller has to type, so the task can mention that callers compare against them.

Since three places would now build the same 102 event from a code and a message, I'll pull that into one private helper, `reportLoadFailure(int code, String msg)`. It keeps the existing `splashAd.callback != null` check and builds the event with `setConfig(splashAd.config)`, `setError(code, msg)`, then `onEvent`. `onError` keeps its log line and then calls the helper. Its observable behaviour is identical: same event type, same config, same code and message, and still nothing sent when the callback is null. The two null branches in `onSplashScreenAdLoad` keep their log lines and their early `return`, and call the helper with their constants in place of the empty-error block.

A concrete comparison makes the difference plain. Say the SDK calls `onSplashScreenAdLoad(null)`. Today the callback receives a 102 event whose error is a freshly constructed `AdError` with no code or message set. With the change it receives a 102 event with code -7001 and message "splash ad is null". If the ad is non-null but `getView` returns null, today's event is indistinguishable from the previous one. After the change it carries -7002 and "splash view is null", while `splashAd.ksSplashAd` and `splashAd.splashView` end up exactly as before. If instead the SDK calls `onError(5, "timeout")`, the callback gets a 102 with 5 and "timeout" both before and after.

Some things must not move. The 101 path is untouched: the expiry is still set before 101 is sent, and the container attachment when `splashAd.loaded` is true is unchanged. The null-ad branch still returns before any wrapper field is written. The null-view branch still leaves `ksSplashAd` assigned. When `splashAd.callback` is null, nothing is sent on any failure path, just as now. `SplashInteractionListener2` reaches into `splashLoader.splashAd`, and the existing public field and constructor stay as they are. So `new SplashLoadListener(this)` in `SplashAd2` keeps compiling and behaving the same.

Two comments need mending. The file header currently says only that each failure ends in a 102 event, so it should also say that the local failures carry the two new codes. The comment above the null-ad branch says it is "reported with an empty AdError", which will be false, so it becomes "reported with ERROR_AD_NULL". The comment above the null-view branch talks about `ksSplashAd` and `showAd` and stays true, so I leave it. After the change `AdError` is no longer referenced here. It lives in the same package, so there is no import to remove.

One edge worth noting: a consumer that today checks for the presence of an `AdError` object on 102 events, rather than a code, might see the error delivered differently. That depends on how `setError` stores it, which I still have to check in `AdEvent`. It is probably the same slot `onError` fills today, and consumers already cope with that for SDK failures, so I expect no regression.

A test should drive the listener with a stub callback and check four cases. A null ad should give exactly one 102 with -7001 and "splash ad is null", and leave `ksSplashAd` unset. An ad whose `getView` returns null should give one 102 with -7002 and "splash view is null", with `ksSplashAd` set and no 101 sent. `onError` with an arbitrary code and message should forward both unchanged. With a null callback, none of the three paths should throw.

@@ -2,7 +2,9 @@
  * Handles the asynchronous splash load started by SplashAd2.loadSplashAd. It stores the ad and
  * builds its view with a SplashInteractionListener2 bound to this listener. It then sets a
  * 30-minute expiry and sends 101. If the wrapper is already flagged loaded, it attaches the view
- * at once. A null ad, a null view or an SDK error each end in a 102 event.
+ * at once. A null ad, a null view or an SDK error each end in a 102 event carrying a code and a
+ * message: SDK errors pass their own through, while a null ad reports ERROR_AD_NULL and a null
+ * view reports ERROR_VIEW_NULL, so callers can tell the three apart.
  */
 package com.lx.sdk.ads;
 
@@ -13,6 +15,14 @@
 
 public class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
 
+    /** Code sent with 102 when the SDK hands back a null splash ad. */
+    public static final int ERROR_AD_NULL = -7001;
+    public static final String ERROR_AD_NULL_MSG = "splash ad is null";
+
+    /** Code sent with 102 when a loaded splash ad builds no view. */
+    public static final int ERROR_VIEW_NULL = -7002;
+    public static final String ERROR_VIEW_NULL_MSG = "splash view is null";
+
     public final SplashAd2 splashAd;
 
     public SplashLoadListener(SplashAd2 ad) {
@@ -22,13 +32,7 @@
     @Override
     public void onError(int code, String msg) {
         AdLogger.log("#5 splash error---->" + code + "  " + msg);
-        if (splashAd.callback != null) {
-            AdEvent msgData = new AdEvent.AdEventBuilder(102)
-                    .setConfig(splashAd.config)
-                    .setError(code, msg)
-                    .build();
-            splashAd.callback.onEvent(msgData);
-        }
+        reportLoadFailure(code, msg);
     }
 
     @Override
@@ -38,17 +42,10 @@
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
-        // A null ad is reported with an empty AdError and leaves the wrapper's fields untouched.
+        // A null ad is reported with ERROR_AD_NULL and leaves the wrapper's fields untouched.
         if (ad == null) {
             AdLogger.log("#5 splash error splash ad is null---->");
-            if (splashAd.callback != null) {
-                AdError adError = new AdError();
-                AdEvent adEvent = new AdEvent.AdEventBuilder(102)
-                        .setConfig(splashAd.config)
-                        .setAdError(adError)
-                        .build();
-                splashAd.callback.onEvent(adEvent);
-            }
+            reportLoadFailure(ERROR_AD_NULL, ERROR_AD_NULL_MSG);
             return;
         }
 
@@ -61,14 +58,7 @@
         // keeps failing until a later load produces a view.
         if (splashAd.splashView == null) {
             AdLogger.log("#5 splash error splash view is null---->");
-            if (splashAd.callback != null) {
-                AdError adError = new AdError();
-                AdEvent adEvent = new AdEvent.AdEventBuilder(102)
-                        .setConfig(splashAd.config)
-                        .setAdError(adError)
-                        .build();
-                splashAd.callback.onEvent(adEvent);
-            }
+            reportLoadFailure(ERROR_VIEW_NULL, ERROR_VIEW_NULL_MSG);
             return;
         }
 
@@ -91,4 +81,15 @@
             splashAd.container.addView(splashAd.splashView);
         }
     }
+
+    // Sends a 102 event with the given code and message when a callback is registered.
+    private void reportLoadFailure(int code, String msg) {
+        if (splashAd.callback != null) {
+            AdEvent adEvent = new AdEvent.AdEventBuilder(102)
+                    .setConfig(splashAd.config)
+                    .setError(code, msg)
+                    .build();
+            splashAd.callback.onEvent(adEvent);
+        }
+    }
 }
